The store of recently picked TV apps only ever grows. Every app a user plays a film through is remembered forever and written back to preferences as one ever-longer list, and entries picked once, months ago, never go away. Apps cannot be forgotten on request, and other screens cannot get the history except one app at a time.

The history should stay bounded in size, and stale entries should be dropped. The current app must never disappear just because it is old, because the download popup follows it. Callers should be able to read the whole history, forget one app, or forget all of them.

Today the store keeps a plain `apps` list, newest first. `add` removes an older entry with the same package, stamps `lastUsedTime` with the current time and inserts the app at index 0. `save` adds the app if it is not already in the list, then writes the whole list to preferences as JSON under `KEY_APPS`. The constructor reads that JSON back and appends everything to `apps`. Nothing ever removes an entry except replacement by the same package. So the list, and the string written on every `save`, grows with each distinct package the user has ever picked.

The `lastUsedTime` field is stamped and stored, and there is a getter for it, but nothing in the store acts on it. Each entry already carries the information needed to decide what is stale, so expiry should build on that field rather than on something new.

Two limits seem right, and I want them as named constants next to `PREFS` and `KEY_APPS`. `MAX_APPS`, set to 20, caps the count. `MAX_AGE_MS`, thirty days written as `30L * 24 * 60 * 60 * 1000`, is the age past which an entry is forgotten. The `L` matters so the product is computed as a long. A count cap alone would still leave entries from half a year ago at the head of a short list. An age limit alone would not bound a user who picks many apps in one week. Together they keep the list short and fresh.

There is one entry that age must never remove: the one at index 0. `getCurrentApp` returns it, the class comment says the download popup follows it, and the popup probably dereferences it right away, for example to load its icon URL. If a user comes back after six weeks and the current app has been pruned by age, `getCurrentApp` could start returning null where it never did before. So the age rule applies only to indices above 0. The count cap removes from the tail, and since `MAX_APPS` is at least 1, it never touches index 0 either.

I will put the pruning in one private method, `trim(long now)`, that returns whether anything was dropped. It first removes from the tail while `apps.size() > MAX_APPS`. Then it walks from the end down to index 1 and removes entries where `now - lastUsedTime > MAX_AGE_MS`. Walking backwards keeps indices valid while removing. An entry whose timestamp lies in the future, after a clock change, gives a negative difference and is kept, which is the harmless choice. The outer class already sets the private `lastUsedTime` of the nested class in `add`, so the same access works here.

`trim` runs in two places. In `add`, it runs right after the app goes to index 0, using the same timestamp just stamped on it. That keeps the in-memory list bounded as soon as an app is picked, and `save` then writes the trimmed list. `add` still does not touch preferences itself; callers that want persistence go on calling `save`, as they do today. In the constructor, it runs after loading. If it dropped anything, the trimmed list is written back straight away, so an oversized or stale stored list shrinks on the first run even if the user never picks an app. Both calls happen under the store's lock: `add` is synchronized, and the constructor only runs inside the synchronized `getInstance`.

For the write-back I pull the preferences write out of `save` into a private `persist()`. The JSON and the key do not change, so existing stored lists load exactly as before and the stored format stays the same. `save` keeps its behaviour: add the app if it is missing, then persist.

The history needs to be reachable as a whole. `getRecentApps()` returns a new `ArrayList` copy of `apps`, newest first. A copy means a screen can sort or filter it without corrupting the store, and the lock is held only while copying. Returning the live list would let callers bypass both the lock and the trimming.

Forgetting needs two operations. `remove(String packageName)` finds the entry with the existing `get`, removes it, persists, and returns whether anything was there. When the removed app was the current one, the next newest becomes current, and I will say so in its comment because the download popup follows whatever is current. `clear()` empties the list and persists. That writes an empty JSON array, which the constructor reads back as an empty list. I prefer this to deleting the key, because it keeps one single write path.

An alternative would be to prune only in `save`, just before writing. But then `add` alone, which some callers use before `save`, would leave the in-memory list unbounded. And a stored list that is already stale would linger until the next pick. Pruning at insert and at load covers both cases with the same method.

Here is an example under the present code. There are 20 apps stored, and the user picks a 21st package. `add` puts it first, the list holds 21, and `save` writes all 21. Under the new code, `trim` drops the tail entry after the insert, so the list holds 20 and `save` writes 20. The app just picked is at index 0 and is current, exactly as before.

A second example uses a stored list of A (used one day ago), B (forty days ago) and C (two days ago). Today all three load and stay forever. With the new code, loading drops B, which is more than thirty days old, keeps A and C, and writes `[A, C]` back. If A itself were forty days old, it would still be kept, because it sits at index 0. Only the stale entries behind it go.

Callers are unaffected in what they rely on. `add`, `save`, `get`, `getCurrentApp` and `isCurrentPackage` keep their signatures. The newest entry is never dropped by the new rules, and `openDownload` is untouched. What a caller can now notice is that `get` returns null for a package that was picked long ago or has fallen off the end of the list. The class comment needs to describe the bound, the age rule with its exception for the current app, and the new ways to forget apps, so I will update it.

Tests should pin down a few things. Adding `MAX_APPS + 1` distinct packages leaves `MAX_APPS` entries and drops the oldest. An entry older than `MAX_AGE_MS` behind the head is dropped, while one at the head survives. `getRecentApps` returns a copy that does not change the store. `remove` of the current package makes the next one current and returns true, and `remove` of an unknown package returns false. `clear` leaves `getCurrentApp` returning null. The existing popup test, which adds an app without a package name, keeps working, since one entry is far under the cap and is current.

@@ -19,11 +19,21 @@
  * The TV apps lately picked to play a film through, newest first, kept across runs. The newest is
  * the current app, whose download on the TV the download popup follows; openDownload shows that
  * download and offers to cancel it on the TV.
+ * <p>
+ * The list stays short: at most MAX_APPS apps are remembered, and apps other than the current one
+ * that were last used more than MAX_AGE_MS ago are forgotten when the list is loaded or an app is
+ * added. The whole list can be read with getRecentApps, and apps can be forgotten on request with
+ * remove or clear.
  */
 public class RecentAppStore {
 
     private static final String PREFS = "recent_apps";
     private static final String KEY_APPS = "apps";
+
+    /** At most this many apps are remembered; the oldest beyond it are forgotten. */
+    private static final int MAX_APPS = 20;
+    /** Apps other than the current one that were not used for this long are forgotten. */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static RecentAppStore instance;
 
@@ -42,6 +52,9 @@
             List<RecentAppInfo> saved = new Gson().fromJson(json, new TypeToken<List<RecentAppInfo>>() {
             }.getType());
             apps.addAll(saved);
+            if (trim(System.currentTimeMillis())) {
+                persist();
+            }
         }
     }
 
@@ -57,6 +70,7 @@
         }
         app.lastUsedTime = System.currentTimeMillis();
         apps.add(0, app);
+        trim(app.lastUsedTime);
     }
 
     /** Keeps the list, with app in it, for the next run. */
@@ -64,6 +78,10 @@
         if (!apps.contains(app)) {
             add(app);
         }
+        persist();
+    }
+
+    private void persist() {
         prefs().edit().putString(KEY_APPS, new Gson().toJson(apps)).apply();
     }
 
@@ -80,9 +98,53 @@
         return apps.isEmpty() ? null : apps.get(0);
     }
 
+    /** The remembered apps, newest first; a copy, so changing it leaves the store as it is. */
+    public synchronized List<RecentAppInfo> getRecentApps() {
+        return new ArrayList<>(apps);
+    }
+
+    /**
+     * Forgets the app of packageName and keeps that for the next run. If it was the current app, the
+     * next newest becomes current. Returns whether such an app was remembered.
+     */
+    public synchronized boolean remove(String packageName) {
+        RecentAppInfo app = get(packageName);
+        if (app == null) {
+            return false;
+        }
+        apps.remove(app);
+        persist();
+        return true;
+    }
+
+    /** Forgets every app, for this run and the next. */
+    public synchronized void clear() {
+        apps.clear();
+        persist();
+    }
+
     public boolean isCurrentPackage(String packageName) {
         RecentAppInfo app = getCurrentApp();
         return app != null && app.getPackageName() != null && app.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Drops the apps beyond MAX_APPS and those, other than the current one, last used more than
+     * MAX_AGE_MS before now. Returns whether any was dropped.
+     */
+    private boolean trim(long now) {
+        boolean changed = false;
+        while (apps.size() > MAX_APPS) {
+            apps.remove(apps.size() - 1);
+            changed = true;
+        }
+        for (int i = apps.size() - 1; i > 0; i--) {
+            if (now - apps.get(i).lastUsedTime > MAX_AGE_MS) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
